The gap between steps in SteppedProgressBar is fixed. Callers can change the colors after the bar is created, but every bar gets the same default margin between its steps, so a compact bar, a widely spaced one or one whose steps touch is not possible.

Let calling code choose the gap in pixels at any time, with the bar redrawn at once. Zero should make the steps touch, and a negative value should count as zero. It must also be possible to return to the default gap. Bars that never choose a gap must look as they do today.

The gap comes from a single expression in the layout params of each step view: marginStart is StepSpacing.defaultMargin() for every step except the first, and 0 for the first. Nothing in that expression depends on the state of the bar, so a caller has no way to influence it. The colors are different, because emptyColor is a field and setFilledColor ends in a rebuild that passes the current colors along. The gap is as much a part of the bar's look as the colors are, so I want it to work the same way: a field that the step views read, and a public setter that stores the value and rebuilds.

I considered an XML attribute as well, since the colors, progress and step count are read from attributes first. That needs a new styleable entry, which is probably declared with the resources and not in this class, so it is a separate piece of work. A setter also helps the existing caller more directly: SteppedProgressView creates its bar in code with only a context and then calls setFilledColor on it, so an attribute on the bar would not reach that instance. The header comment says that state lives in four fields read from XML, so it has to say that the gap is the exception and is set only from code.

For the field I prefer a nullable Int that starts as null over an Int initialized with StepSpacing.defaultMargin(). Today the default is looked up each time a step view other than the first is created. Null keeps it that way, whereas a copy taken at construction would freeze the value. Null also gives callers a natural way back to the default, without having to know what the default is. The setter therefore takes a nullable parameter, and passing null restores the default gap.

Take a bar with four steps. Under the present lines the start margins are 0, d, d and d, where d is whatever StepSpacing.defaultMargin() returns, and no call can change that. Under the new lines the same four margins result as long as the spacing is null. After setStepSpacing(4) they are 0, 4, 4 and 4, so the three gaps take 12 pixels in total and the weights divide the remaining width equally among the steps.

Zero has to be a real choice and must not be confused with "not set". The elvis operator replaces only null, so setStepSpacing(0) gives the margins 0, 0, 0 and 0 and the steps touch. This is another reason for null as the marker, because a 0 that meant "default" would rule out a bar without gaps.

A negative margin would pull each step over the one before it, which makes no sense for a gap. I clamp the value with coerceAtLeast(0) in the setter, so setStepSpacing(-3) behaves like setStepSpacing(0). Throwing would be the stricter option, but a cosmetic value that comes out slightly wrong from a calculation should not crash a screen. The clamp is stated in the setter's documentation, and so is the unit, which is pixels because marginStart is in pixels. The Px annotation tells lint the same thing.

The choice between the default and the custom gap goes into a small startMargin function. Written inline, the expression would put an elvis inside an if and else within nested apply blocks, which is harder to read. The function reads the field directly, so the parameter list of rebuild stays as it is and the existing setters need no change. Since the value is kept in a field, a later setFilledColor call rebuilds the steps with the chosen gap still in place.

A test should set a step count of four and check the marginStart of each child. The cases worth pinning down are the untouched default, a positive value, zero, a negative value, and null after a custom value. One more case should change a color after setting the gap and confirm that the margins survive. In every case the first child must keep a start margin of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar of equal-width step views, with the first `progress` of them in the
- * filled color and the rest in the empty color. State lives in four fields, read first from XML
- * attributes and later changed by the public setters. Every change goes through rebuild, which
+ * filled color and the rest in the empty color. Progress, step count and the two colors live in
+ * four fields, read first from XML attributes and later changed by the public setters. The gap
+ * between steps is a fifth field, which has no XML attribute and is set only from code, through
+ * setStepSpacing. Every change goes through rebuild, which
  * discards all child views and creates them again.
  */
 package es.velvazo.customviews.steppedprogress
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import progressresources.Colors
 import progressresources.Drawables
@@ -34,6 +37,10 @@
     private var stepCount: Int = 0
     private var filledColor: Int = 0
     private var emptyColor: Int = 0
+
+    // Gap between steps in pixels. Null stands for the default gap, so that 0 remains a valid
+    // choice and the default is still looked up whenever the steps are created.
+    private var stepSpacing: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -76,8 +83,15 @@
         // Zero width with weight 1 splits the bar evenly among the steps. Every step except the
         // first gets a start margin as the gap.
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-            marginStart = if (!isFirst) StepSpacing.defaultMargin() else 0
+            marginStart = startMargin(isFirst)
         }
+    }
+
+    // The first step sits flush with the start of the bar, so 4 steps have 3 gaps.
+    @Px
+    private fun startMargin(isFirst: Boolean): Int = when {
+        isFirst -> 0
+        else -> stepSpacing ?: StepSpacing.defaultMargin()
     }
 
     // The first and last steps get their own background shapes
@@ -145,4 +159,20 @@
             emptyColor = emptyColor
         )
     }
+
+    /**
+     * Sets the gap between neighboring steps, in pixels. With 0 the steps touch each other. A
+     * negative value is treated as 0, because it would make the steps overlap. Null restores the
+     * default gap.
+     */
+    fun setStepSpacing(@Px stepSpacing: Int?) {
+        this.stepSpacing = stepSpacing?.coerceAtLeast(0)
+
+        rebuild(
+            progress = progress,
+            stepCount = stepCount,
+            filledColor = filledColor,
+            emptyColor = emptyColor
+        )
+    }
 }
